The loader overlay on the wallet host screen switches on and off abruptly. A load that finishes almost immediately still flashes the overlay over the content, which looks like a glitch on a payment screen. Very short loads should show no visible loader, and longer ones should bring it in and out smoothly. The overlay must still be in place from the start of a load, even while it cannot be seen yet. Setting the progress flag to true again mid-load must not postpone the loader. It is fine for the overlay to leave layout a fraction of a second later than today.

The overlay has exactly two states today. setShowProgress stores the flag, marks the binding dirty and asks for a rebind, and executeBindings then sets progressContainer to VISIBLE or GONE in a single call. Nothing in that path knows how long a load has been running, so a load of a few frames gets the same full overlay as one of several seconds.

A concrete case shows the cause. Suppose showProgress turns true at 0 ms and false at 120 ms. Under the present lines the container is VISIBLE from the first pass after 0 ms and GONE from the first pass after 120 ms, so the user sees the loader for roughly a tenth of a second. That reads as a flicker and carries no information.

The obvious remedy is to postpone setVisibility(View.VISIBLE) by a short time. I don't want that here. The container probably also keeps taps away from the content beneath it, and on a payment screen a window in which a button can be pressed twice is worse than a flicker. So I separate presence from appearance: the container turns VISIBLE on the same pass as today, but at alpha 0, and only its alpha waits. A transparent view that is VISIBLE still takes part in touch dispatch, so whatever shielding the layout gives is there from the start.

View.animate() fits this well. It offers a start delay, a duration and an end action, and it works on the view the binding already holds, so I need no handler and no new import. I choose a delay of 200 ms and a full fade of 150 ms. Both are judgement calls, which is why they belong in named constants. A guaranteed minimum display time is the other classic answer, but it would hold the user behind a loader after the work is done, and a fade that can turn round midway avoids the hard blink without that cost.

With those numbers the 120 ms load becomes invisible. At 0 ms the container turns VISIBLE with alpha 0 and the fade is scheduled for 200 ms. At 120 ms the flag goes false, the animation is cancelled, the alpha is still 0, and the container goes straight to GONE. If the load ends at about 275 ms instead, the fade in is half done, and with the default interpolator the alpha is about 0.5. The fade out starts from there and takes about 75 ms, because I scale the duration by the distance left. It doesn't jump to opaque first.

The reverse case matters too. If a second load starts while the overlay is fading out, at an alpha of 0.4 for example, the overlay is already on screen, and waiting another 200 ms would only make it hesitate. So the delay applies only when the alpha is exactly 0, and otherwise the fade turns back at once and takes 60 percent of the full duration. Cancelling first is essential here: the end action of the fade out sets GONE, and the platform runs an end action only when its animation ends normally, so a cancelled fade out cannot hide the overlay later.

Repeated calls need care. setShowProgress requests a rebind even when the value has not changed, and today that is harmless because setting VISIBLE twice does nothing. With a delay, a second true at 150 ms would push the appearance to 350 ms, and a stream of such calls could keep the loader hidden for good. I therefore remember whether the last fade started was the one in, and return early when it was and the container is VISIBLE. The visibility half of that test keeps one present property: if something else has set the container to GONE, the next pass with the flag set still brings it back.

The first pass needs a defined starting point. The flag starts false and the first pass hides the overlay, and that should stay immediate rather than become a fade out on every opening of the screen. Setting the container's alpha to 0 in the constructor settles this: a first pass with false finds alpha 0 and sets GONE at once, while a first pass with true gets the same delay as any other load. I considered a separate first-pass flag, but the alpha already holds that information.

One detail of the platform is easy to miss. animate() returns the same animator object for a view each time, and its start delay persists between uses. Without an explicit zero the fade out would inherit the 200 ms delay of the fade in and the overlay would linger at full strength after the load. The fade out therefore sets its delay to 0, with a comment that says why.

For callers the surface stays as it is. LorleTixActivity is typed on this binding and DataBinderMapperImpl constructs it from a component and a view, and neither the public constructor nor setShowProgress changes its signature. getShowProgress still reports the flag, not the fade. Two differences can be noticed: GONE may arrive up to about 150 ms after the pass that handles false, and code that makes the container VISIBLE directly through progressLayout, without the flag, would now show a transparent view. I have to check that nobody does the latter, and that the layout doesn't give the container an alpha of its own, since a finished fade in leaves it at 1.

When the user or a test device turns animations off, the animator scale also takes the start delay to zero, so the overlay appears and disappears almost as abruptly as it does now. I accept that, since it respects the setting and keeps the end states right. The comments that describe an instant switch between VISIBLE and GONE have to follow the new behaviour, both at the top and beside the dirty flag.

Tests should pin the timeline with a controlled clock and animations enabled. A first pass with false gives GONE immediately. True gives VISIBLE with alpha 0 on the next pass and alpha 1 after 350 ms. True followed by false at 120 ms never raises the alpha above 0. A second true at 150 ms leaves the appearance time where it was. True during a fade out ends VISIBLE at alpha 1, with no late GONE.

@@ -2,7 +2,8 @@
  * Binds the host layout and drives its loader from a single flag. The mapper fills a three-slot
  * array, and slot 2 holds the included progress root, which the private constructor wraps with
  * LorletixProgressBinding.bind. setShowProgress stores the flag, sets bit 1 and requests a rebind.
- * executeBindings then makes the overlay container VISIBLE or GONE on the next pass.
+ * executeBindings then fades the overlay container in or out on the next pass. It turns VISIBLE at
+ * once but stays transparent for a short delay, and turns GONE when it has faded out.
  */
 package databinding;
 
@@ -19,8 +20,8 @@
 
 /**
  * Binds layout lorletix_view: the wallet screens' host (toolbar, navigation host, retry view) and
- * its loader overlay, shown while showProgress is set. Views are found by id; the root carries the
- * tag layout/lorletix_view_0 that the mapper checks.
+ * its loader overlay, faded in and out as showProgress changes. Views are found by id; the root
+ * carries the tag layout/lorletix_view_0 that the mapper checks.
  */
 public class LorletixViewBinding extends ViewDataBinding {
 
@@ -33,6 +34,12 @@
     // Slot 2 is the included layout's root, not a child inside it.
     VIEW_IDS.put(R.id.progress_layout, 2);
   }
+
+  /** How long a load may run before its overlay starts to appear. */
+  private static final long OVERLAY_DELAY_MS = 200L;
+
+  /** Length of a fade over the whole alpha range; a partial fade takes its share of it. */
+  private static final long OVERLAY_FADE_MS = 150L;
 
   @NonNull
   private final FrameLayout rootView;
@@ -48,6 +55,9 @@
    */
   private boolean mShowProgress;
 
+  /** Whether the last fade started was the fade in. */
+  private boolean overlayEntering;
+
   public LorletixViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
@@ -58,16 +68,22 @@
     this.toolbar = (Toolbar) bindings[1];
     // Wrapping the include here lets callers reach its container and image through progressLayout.
     this.progressLayout = LorletixProgressBinding.bind((View) bindings[2]);
+    // Starting transparent lets the first pass hide the overlay at once or fade it in from nothing.
+    this.progressLayout.progressContainer.setAlpha(0f);
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Starts or ends the loader. The overlay is in place from the next pass on, but a load shorter
+   * than OVERLAY_DELAY_MS never becomes visible. Repeating a value does not restart the delay.
+   */
   public void setShowProgress(boolean showProgress) {
     this.mShowProgress = showProgress;
     synchronized (this) {
-      // Uses the same bit as invalidateAll, so any pending state re-applies the overlay's
-      // visibility.
+      // Uses the same bit as invalidateAll, so any pending state brings the overlay in line with
+      // the flag.
       this.dirtyFlags |= 1L;
     }
     requestRebind();
@@ -112,10 +128,57 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Any nonzero flag re-applies the visibility. For example, setShowProgress(true) leaves flags
-    // at 1 and the container turns VISIBLE; false makes it GONE, which removes it from layout.
+    // Any nonzero flag brings the overlay in line with showProgress. For example,
+    // setShowProgress(true) leaves flags at 1 and the overlay fades in; false fades it out.
     if (flags != 0) {
-      this.progressLayout.progressContainer.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+      if (mShowProgress) {
+        fadeInOverlay();
+      } else {
+        fadeOutOverlay();
+      }
     }
   }
+
+  /** Makes the container VISIBLE now and opaque later; only a fade from alpha 0 is delayed. */
+  private void fadeInOverlay() {
+    View overlay = this.progressLayout.progressContainer;
+    if (overlayEntering && overlay.getVisibility() == View.VISIBLE) {
+      // Already on its way in or fully shown: starting over would restart the delay.
+      return;
+    }
+    overlayEntering = true;
+    overlay.animate().cancel();
+    if (overlay.getVisibility() != View.VISIBLE) {
+      overlay.setAlpha(0f);
+      overlay.setVisibility(View.VISIBLE);
+    }
+    float alpha = overlay.getAlpha();
+    overlay.animate()
+        .alpha(1f)
+        .setStartDelay(alpha == 0f ? OVERLAY_DELAY_MS : 0L)
+        .setDuration((long) (OVERLAY_FADE_MS * (1f - alpha)));
+  }
+
+  /** Fades out from the current alpha, then makes the container GONE; at alpha 0 it goes at once. */
+  private void fadeOutOverlay() {
+    final View overlay = this.progressLayout.progressContainer;
+    overlayEntering = false;
+    overlay.animate().cancel();
+    float alpha = overlay.getAlpha();
+    if (alpha == 0f) {
+      overlay.setVisibility(View.GONE);
+      return;
+    }
+    // The view reuses its animator, which would otherwise keep the delay of the fade in.
+    overlay.animate()
+        .alpha(0f)
+        .setStartDelay(0L)
+        .setDuration((long) (OVERLAY_FADE_MS * alpha))
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            overlay.setVisibility(View.GONE);
+          }
+        });
+  }
 }
